When reading an RLBLOCK, the number of extra lines for each set is worked out as if the set's first line always holds up to six values. The block's own first format line says how many it really holds, but that is ignored. Blocks written with a different layout are therefore split at the wrong lines. Reading should follow the declared layout, and six-value blocks must read as they do today.

For each set, run reads the first line, takes the value count from the second column of width lenI, and then decides how many continuation lines belong to the set. That decision is ceil((numberEntries - 6) / nperline). The continuation capacity is a variable, but the first-line capacity is a literal 6. The block states that figure itself, because a first format line such as (2i8,6g16.9) declares two integers followed by six reals. The literal is right only while the file happens to use that layout.

When the layout differs, the error does not stay inside one set. Take (2i8,4g16.9) with nperline 7 and a set of 20 values. The present formula gives ceil(14/7) = 2 continuation lines, yet 4 + 7 + 7 only covers 18 values, so a third line stays unread. The next pass of the loop then treats that line as the first line of a set and cuts a count out of a column of reals, which either fails in Integer.parseInt or gives nonsense. With the declared capacity the result is ceil(16/7) = 3. The opposite case is (2i8,8g16.9) with 8 values: today ceil(2/7) gives 1 and swallows the following set's first line, whereas the declared capacity gives 0.

I want the capacity to come from the format text already stored in formatLines, not from a new setting. A setting would make the caller know something the input already says, and the calling reader only passes preferences, input, command and the split header line. The format objects from the extractor may carry a repeat count too, but I would have to check that, so a small pattern over the first format line is the safer route. It looks for an optional repeat count followed by a real descriptor letter and a digit. The integer descriptor cannot match, because i is not among the letters. An exponent suffix, as in 6e21.13e3, does no harm because only the first match is used.

Two edge cases need a decision. A real descriptor without a repeat count, as in (2i8,g16.9), means one value in Fortran notation, so it counts as 1. If no real descriptor is found at all, I keep six as the fallback, so such a block is still read the way it is now. The capacity is the same for every set, so it is determined once before the loop. The ceil expression can stay, since sets that fit on the first line still give a non-positive quotient and the inner loop reads nothing.

A test should pin the usual layout first: with 6g and nperline 7, 20 values still take 2 extra lines and 21 take 3. It should then read two consecutive sets under a 4g layout and check that the second set's first line lands in the right place in fields. An 8g block whose first set has exactly 8 values covers the over-reading direction. One case without a repeat count completes the picture.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,6 +26,16 @@
  */
 @Log4j2
 public class RLBLOCKReader extends AbstractCDBEntryReader {
+
+    /**
+     * Number of values on the first line of a set if the format line does not declare it.
+     */
+    private static final int DEFAULT_FIRST_LINE_VALUES = 6;
+
+    /**
+     * Real number descriptor of a format line, e.g. 6g16.9, with its optional repeat count as group 1.
+     */
+    private static final Pattern REAL_DESCRIPTOR = Pattern.compile("(\\d*)\\s*[eEfFgGdD]\\d");
 
     /**
      * Class constructor.
@@ -80,6 +92,17 @@
         // The second format line is kept for the entry but not interpreted.
         line = getNextLine(this.input);
         formatLines.add(line);
+        // The repeat count of the first real descriptor in the first format line tells how many
+        // values fit on a set's first line. A descriptor without repeat count stands for one value.
+        final Matcher realDescriptor = REAL_DESCRIPTOR.matcher(formatLines.get(0));
+        final int firstLineValues;
+        if (!realDescriptor.find()) {
+            firstLineValues = DEFAULT_FIRST_LINE_VALUES;
+        } else if (realDescriptor.group(1).isEmpty()) {
+            firstLineValues = 1;
+        } else {
+            firstLineValues = Integer.parseInt(realDescriptor.group(1));
+        }
         final ArrayList<String> fields = new ArrayList<>();
         for (int ii = 0; ii < numsets; ii++) {
             line = getNextLine(this.input);
@@ -87,11 +110,11 @@
             // The value count sits in the second fixed-width integer column; with lenI 10 it is
             // characters 10 to 19 of the set's first line.
             final int numberEntries = Integer.parseInt(line.substring(1 * lenI, 2 * lenI).trim());
-            // The first line takes up to six values and the rest fill continuation lines of
-            // nperline each. With nperline 7, 20 values give ceil(14/7) = 2 extra lines and 21
-            // give 3. Six or fewer values give a non-positive quotient, so the inner loop reads
-            // nothing.
-            final int nrOfAdditionalLines = (int) Math.ceil((double) (numberEntries - 6) / nperline);
+            // The first line takes up to firstLineValues values and the rest fill continuation
+            // lines of nperline each. With firstLineValues 6 and nperline 7, 20 values give
+            // ceil(14/7) = 2 extra lines and 21 give 3. If all values fit on the first line, the
+            // quotient is non-positive, so the inner loop reads nothing.
+            final int nrOfAdditionalLines = (int) Math.ceil((double) (numberEntries - firstLineValues) / nperline);
             for (int jj = 0; jj < nrOfAdditionalLines; jj++) {
                 line = getNextLine(this.input);
                 fields.add(line);
